A payment method's info can carry placeholder text for the voucher code field, but the form checks for that text and then ignores it, so the rider always sees the hint from the layout. Show the info's placeholder in the empty code field, and go back to the layout's own hint when later info has none or is null. A screen should also be able to supply its own placeholder through a chainable setCodePlaceholder. It takes precedence over the info whichever is set first, until it is cleared with null or an empty text. The entered code must not be affected.

The gap is in setPaymentMethodInfo. Near its end it tests whether the info is non-null and whether getPromoCodeFieldPlaceholder returns something non-empty, and the body of that test is empty. The condition is evaluated and nothing follows from it. The class therefore already knows that payment method info may bring a placeholder for the code input, but it never hands that text to codeField. The method simply goes on to return the view.

A concrete case makes it plain. Say the layout's hint is "Code" and the info carries the placeholder "Enter gift code". Under the present lines the condition is true, the empty block runs, and the field still reads "Code". With the new lines the same call sets the hint to "Enter gift code". If the info carries an empty placeholder, the field reads "Code" both before and after, which is the right outcome for a payment method that has nothing special to say.

The obvious small step is to put one setHint call inside that empty block. I don't want to stop there, because setPaymentMethodInfo is a setter and can be called again on the same view. With only that call, a first info with "Enter gift code" followed by a null info would leave "Enter gift code" in the field, describing a payment method that no longer applies. The hint has to be worked out on every call, including the ones where the condition is false.

Going back needs something to go back to. A text field keeps only its latest hint, so once it has been overwritten the layout's value is gone from the view. I read it in initViews, straight after codeField is found, and keep it in defaultCodeHint. That is early enough, since the placeholder setters can only be reached once construction has finished. The layout may well define no hint at all; then the stored value is null, and setting a null hint leaves the field without one, exactly as it started. I prefer this to a fixed fallback text in the class, which would compete with whatever the layout says.

The second half is the screen's own placeholder. The info is the natural source, but a screen that embeds the form may want wording that suits its context, and today it has no way to say so, because codeField is private. I add setCodePlaceholder, which returns the view so that it chains like setPaymentMethodInfo does. That matters because the form is already built in that chained style, with a new view receiving its info in the same expression.

Order is the trap with two setters feeding one hint. If each wrote straight to the field, the last caller would win, and a screen that set its text before the info arrived would lose it. So I store the caller's text and resolve the hint in one place from the stored values: the caller's text if it is not empty, otherwise the info's placeholder if there is one, otherwise the layout's hint. With "Code" in the layout, "Enter gift code" in the info and "Voucher number" from the screen, the field reads "Voucher number" whichever setter ran first. Clearing the screen's text with null then brings back "Enter gift code" without the info having to be passed again.

I treat an empty string from the caller the same as null. The existing condition already regards an empty placeholder in the info as absent, and having one source where empty means "nothing here" and another where it means "show a blank hint" would be confusing. The cost is that a screen cannot force a blank hint this way, which I accept; nothing suggests that anyone needs it.

The entered code stays out of this. A hint is separate from the text of the field, so getVoucherCode, which reads getText, returns the same value before and after a placeholder change. Setting a hint is not a text change either, so the code listener is not called. That matters because the payment screens use that listener to switch their save button on and off. If the rider has already typed "ABC1", the new hint is stored and only becomes visible once the field is emptied.

One difference reaches existing callers without any action on their part: wherever the info carries a placeholder, the field now shows it instead of the layout's hint. That is the purpose of the work. The signature of setPaymentMethodInfo and its return value stay as they are. The class comment at the top describes what that method decides, so it should also say where the placeholder comes from and in which order.

Tests should pin the order of the three sources, and that both setter orders give the same hint. They should also cover the return paths: info with a placeholder followed by null info gives the layout's hint, and a cleared caller text gives the info's placeholder. A last check should register a code listener, set a code, change the placeholder and confirm that the code is unchanged and the listener is not called again.

@@ -2,8 +2,9 @@
  * A vertical voucher-code form with a code input and a purchase link, inflated in the
  * four-argument constructor that the shorter constructors chain into. Every text change passes the
  * full current code to an optional listener. setPaymentMethodInfo decides whether the purchase
- * link is shown and stores the info that later link clicks read the link from. Callers supply
- * their own handlers for editor actions and link clicks.
+ * link is shown and stores the info that later link clicks read the link from. The placeholder of
+ * the code input comes from setCodePlaceholder, else from the stored info, else from the layout.
+ * Callers supply their own handlers for editor actions and link clicks.
  */
 package via.rider.components.payment;
 
@@ -47,6 +48,19 @@
      */
     private PaymentMethodInfo paymentMethodInfo;
 
+    /**
+     * The hint the layout gives the code field, possibly none. Kept so that it can be put back
+     * when neither the caller nor the payment method info offers a placeholder.
+     */
+    @Nullable
+    private CharSequence defaultCodeHint;
+
+    /**
+     * Set by the caller; while not empty, it wins over the placeholder in the payment method info.
+     */
+    @Nullable
+    private CharSequence codePlaceholder;
+
     public VoucherInputView(Context context) {
         this(context, null);
     }
@@ -73,6 +87,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         codeField = findViewById(R.id.etVoucherInput);
+        // Read before anything replaces it, as the field keeps only its latest hint.
+        defaultCodeHint = codeField.getHint();
         ImageView scissorsView = findViewById(R.id.ivVoucherScissors);
         purchaseLinkView = findViewById(R.id.tvGoToVoucherPurchase);
 
@@ -102,14 +118,45 @@
             purchaseLinkView.setVisibility(VISIBLE);
         }
 
-        if (paymentMethodInfo != null && !TextUtils.isEmpty(paymentMethodInfo.getPromoCodeFieldPlaceholder())) {
-        }
+        // Runs for a null info too, so that a placeholder from earlier info does not linger.
+        updateCodeHint();
+
         // Returns this view for chaining.
         return this;
     }
 
     public PaymentMethodInfo getPaymentMethodInfo() {
         return paymentMethodInfo;
+    }
+
+    /**
+     * Gives the code field a placeholder of the caller's own, ahead of the one in the payment
+     * method info. It stays in force across later setPaymentMethodInfo calls; null or an empty
+     * text drops it again.
+     */
+    public VoucherInputView setCodePlaceholder(@Nullable CharSequence codePlaceholder) {
+        this.codePlaceholder = codePlaceholder;
+        updateCodeHint();
+        // Returns this view for chaining.
+        return this;
+    }
+
+    private void updateCodeHint() {
+        codeField.setHint(resolveCodeHint());
+    }
+
+    /**
+     * Picks the first source that has a text: the caller, the payment method info, the layout.
+     */
+    @Nullable
+    private CharSequence resolveCodeHint() {
+        if (!TextUtils.isEmpty(codePlaceholder)) {
+            return codePlaceholder;
+        }
+        if (paymentMethodInfo != null && !TextUtils.isEmpty(paymentMethodInfo.getPromoCodeFieldPlaceholder())) {
+            return paymentMethodInfo.getPromoCodeFieldPlaceholder();
+        }
+        return defaultCodeHint;
     }
 
     public String getVoucherCode() {
